Turning a forecast's hourly readings into HourlyForecastData is one of the busiest paths in the weather code. It runs for every hour of every refresh. Today it can only happen one entry at a time through map. Each call re-casts and null-checks a mapper that it never uses, and the caller has to build and grow its own result list. The class should also offer a way to map a whole hourly collection in one pass, with the mapper validated once and the result sized up front. Each entry must still give exactly what map gives today.

The only way this class hands out HourlyForecastData today is the instance method map(Mapper). Each call casts the argument to AlertsCache and passes it to Intrinsics.checkNotNullParameter. It then reads the timestamp, temperature, humidity, wind speed and pressure through the getters and builds a new HourlyForecastData from them. The cast mapper is never used for anything else. Its only job is to make the call fail early when the argument is null or of the wrong type. The method also returns Object, so any caller that collects the results has to cast each one back.

Hourly data is the largest collection in a forecast, and that is why this matters. The conversion happens once per hour, and the whole hourly list is walked on every forecast refresh. The per-entry work repeats things that do not depend on the entry: the same mapper is checked and cast again for each hour. The caller also has to build and grow its own result list, even though the number of hours is known before the loop starts. WeatherForecast already loops over the hourly collection and does the same conversion inline. A caller like that probably appends to a list with no preset capacity, which means several reallocations and copies for a day or two of hours.

I want a static bulk method on HourlyWeather. It takes the collection of hours and the mapper and returns a List<HourlyForecastData>. It validates the mapper once, allocates an ArrayList with capacity hours.size(), and fills it in iteration order. The result type is the concrete HourlyForecastData, so callers need no per-element cast. Because the method lives here, next to the field-to-constructor mapping, that mapping stays in one place.

To share that mapping, I will move the construction out of map into a private instance helper, toForecastData. The mapper check goes into a private static helper, checkMapper, that keeps the cast to AlertsCache and the checkNotNullParameter call with the same "mapper" name. The map method then becomes a mapper check followed by the helper. The bulk method does the mapper check once and calls the helper for each hour. So a single entry gets the same values from both paths, and there is no second copy of the constructor argument order that could drift apart.

That argument order needs care. In the HourlyForecastData constructor, wind speed comes before pressure. The setters store the precipitation probability in windSpeed and the UV index in pressure. The helper must keep exactly the order time, temperature, humidity, wind speed, pressure. It also keeps the getter calls in that same sequence through locals, as map does now. Reading through the getters instead of the fields matters too: on a managed Realm object the proxy overrides the getters, and the public fields are not the source of truth. The comment in map that explains the argument order moves to the helper, so it stays true.

I considered index-based access with get(i) to avoid creating an iterator. A RealmList or a linked list may not give cheap random access, so an index loop could get slower on some inputs. A for-each over a Collection is safe for every list type, and iterator creation costs one allocation per call, not one per hour. I accept Collection<? extends HourlyWeather> and not Iterable because the size is needed for presizing. A RealmList of HourlyWeather is a Collection, so it can be passed directly.

An example with one hour: timestamp 1700000000, temperature 21.5, weather code 3 (stored in humidity), precipitation probability 0.4 (stored in windSpeed) and UV index 5.0 (stored in pressure). Today map(mapper) returns HourlyForecastData(1700000000, 21.5, 3, 0.4, 5.0). After the change, map returns the same thing. Passing a one-element list with that hour to the bulk method gives a list whose only element has those same five values in that order.

For twenty-four such hours, the current path does twenty-four casts and null checks of the same mapper. The bulk method does one, into a list created with capacity 24, and produces twenty-four elements equal to what map would give for each hour in turn.

There is one behavioural edge: the empty collection. Calling map per entry on an empty list never touches the mapper, so a null mapper goes unnoticed. The bulk method checks the mapper up front, so a null mapper throws even for no hours. I think that is the right contract for a method whose parameter is required. It matches what map does for any single call, and it fails with the same exception and the same "mapper" parameter name. A mapper of the wrong type gives the same ClassCastException as it does in map. I will also null-check the collection itself with checkNotNullParameter under the name "hours", in the style the file already uses.

Nothing else in the class changes. The getters, setters, toSummary and toIndicators are untouched. Callers that build and fill the object with the weather-named setters keep working exactly as now. The map signature stays the same because it implements Mappable. The new imports are ArrayList, Collection and List from java.util, in their own group between the io.realm and kotlin imports. The header comment needs one more clause to say that the class can now map a whole hourly list in one pass.

A test should pin down a few things. For a list of several hours with distinct values in every field, each element of the bulk result must equal the corresponding map result, especially the wind speed and pressure slots, because an argument swap there would silently exchange precipitation probability and UV index. An empty list with a valid mapper must give an empty list. A null mapper must throw with both an empty and a non-empty list. The order of the result must follow the iteration order of the input.

@@ -2,7 +2,8 @@
  * Realm-stored hourly reading built on HourlyCache, with a timestamp and four numeric fields that
  * the setters at the end also fill under weather names. It supplies a summary from humidity and
  * temperature and indicators from pressure and wind speed. It maps to HourlyForecastData, the same
- * conversion that WeatherForecast.toForecast performs inline for each hourly entry.
+ * conversion that WeatherForecast.toForecast performs inline for each hourly entry, and can map a
+ * whole hourly collection in one pass with the mapper checked once and the result sized up front.
  */
 package app.weather;
 
@@ -20,6 +21,10 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,10 +84,30 @@
 
     @Override
     public final Object map(Mapper mapper) {
-        // The mapper must be a non-null AlertsCache but is otherwise unused; the constructor
-        // receives wind speed before pressure.
+        // The mapper must be a non-null AlertsCache but is otherwise unused.
+        checkMapper(mapper);
+        return toForecastData();
+    }
+
+    public static List<HourlyForecastData> mapAll(Collection<? extends HourlyWeather> hours, Mapper mapper) {
+        // Gives the same elements as calling map on each hour in iteration order, but the mapper
+        // is checked once, even for an empty collection, and the result never has to grow.
+        Intrinsics.checkNotNullParameter(hours, "hours");
+        checkMapper(mapper);
+        List<HourlyForecastData> result = new ArrayList<>(hours.size());
+        for (HourlyWeather hour : hours) {
+            result.add(hour.toForecastData());
+        }
+        return result;
+    }
+
+    private static void checkMapper(Mapper mapper) {
         AlertsCache mapper2 = (AlertsCache) mapper;
         Intrinsics.checkNotNullParameter(mapper2, "mapper");
+    }
+
+    private HourlyForecastData toForecastData() {
+        // The constructor receives wind speed before pressure.
         long time = getTimestamp();
         double temp = getTemperature();
         int hum = getHumidity();
